When a request fails because the system cannot use the client's language, the fault carries the languages the system does support. All a client can do with that list today is fetch it or read one position of it, so every client that wants to retry has to write its own search and cope with a missing list itself. Let clients ask the fault whether a given language is supported, and which of their own languages, in order of preference, is the first the system supports. A fault without a list should simply give no match. Existing accessors must behave as they do now.

This fault tells a client that the language it asked for cannot be used, and it carries the supported languages so that the client can do something about it. The useful reaction is to choose another language and send the request again. The class hands over the raw data for that choice but gives no help in making it.

What exists is a constructor that keeps the array it is given, a getter that returns that array, and an indexed getter that returns languageSupported[i]. The comment beside the indexed getter says that it throws when the list is null and when i is out of range. So a client that wants to know whether French is usable has to fetch the array, test it for null, loop over it and compare entries. None of that is hard, but the null test is easy to forget, and forgetting it means an exception raised while handling another fault.

The need splits into two questions. The first is whether one language is supported. The second is the one a retry really asks: given my languages in order of preference, which one should I use now? I answer them with isLanguageSupported(Language) and findSupportedLanguage(Language[]), the second built on the first so that both share one notion of a match.

In the second question the client's order has to decide, not the order of the supported list. Nothing in the constructor or the getters says that the supported list is sorted by anything, so reading a ranking into it would be a guess. The outer loop therefore runs over the preferred languages and returns the first one found in the fault. Looping the other way round would return whichever supported language happened to come first.

Take a fault whose supported list holds French and then English, and a client that prefers German, then English, then French. Today getLanguageSupported() gives the array of two, getLanguageSupported(0) gives French, and the client works out the rest. With the new methods isLanguageSupported gives false for German and true for English, and findSupportedLanguage gives English, because German is passed over and English comes before French in the client's list. A search led by the fault's order would have given French, which the client likes least.

The second example is a fault built with a null list. The constructor passes null straight into the field, so this state is possible, and today getLanguageSupported(0) throws NullPointerException on it. Both new methods treat it as naming no usable language: isLanguageSupported gives false and findSupportedLanguage gives null. That does blur "not in the list" with "no list came", but a client that cares can still test getLanguageSupported() for null, and I say so in the documentation of the method.

Null arguments get the same calm treatment. A null language is never supported, even if the supported array itself contains a null entry, since a null entry offers nothing to retry with. A null entry among the preferred languages is thereby skipped, and a null preferred array gives null. The caller is already handling a fault at this point, so a second exception over an absent preference would help nobody. One consequence is that null from findSupportedLanguage always means "nothing to retry with" and never "a null entry matched".

Matching uses equals on Language. I expect that to compare the language value and not the instance, which matters because a fault that arrives over the wire probably holds freshly built Language objects; this still has to be checked in that class. I do not try to match a regional variant with its base language. Such a rule would need the inner format of Language, and it could propose a language the system never offered. The documentation states that only equal languages match.

I considered a lookup that builds a set of the supported languages once and keeps it. The constructor stores the caller's array as given, and its comment points out that later changes to it show through the fault, so a stored set could drift away from what the getter returns. Walking the array on each call keeps the answers in step with it, and a list of languages is surely short. The constructor comment should now mention that the lookups follow such changes too.

Compatibility is mostly a matter of leaving things alone. The constructor signature and both getters stay, so the deserializer proxy can go on constructing the fault and the serializer can go on calling getLanguageSupported(). The explicit serialVersionUID keeps its value and no instance field is added, so the serialized form is the same. I also avoid a method shaped like a plain property getter: both new methods take an argument, so any code that discovers properties by name should not take them for a further field of the message.

The surrounding documentation is thin: the constructor parameter is described only by its own name, and the getter does not mention that it can return null. Since the lookups give a null list a definite meaning, I spell that meaning out at the parameter, the getter and the field, and let the class description point to the lookup as the way to choose a language for a retry.

Tests should pin down that the client's order wins over the fault's, using the German, English and French case, and that no overlap gives null. They should cover a null and an empty supported list, a null preferred array, a null entry in the preferred array when the supported list also holds a null, and two separately created but equal Language values if the class allows creating them. One more test should change the array after construction and check that the lookup follows, because the comment now promises it.

@@ -7,6 +7,10 @@
 /**
  * The system does not support the localized language required to translate the 'description'
  * field or add localized fault information into an XSB 'F' message.
+ * <p>
+ * The fault carries the languages that the system does support. A client that wants to repeat its
+ * request can pass its own languages, most preferred first, to
+ * {@link #findSupportedLanguage(Language[])} to learn which of them to use.
  */
 public class ClientLanguageIncompatibility
     extends Client
@@ -18,13 +22,14 @@
      * @param subcode subcode
      * @param description description
      * @param detail detail
-     * @param languageSupported languageSupported
+     * @param languageSupported the languages that the system supports, or null when they are not
+     * known
      */
     public ClientLanguageIncompatibility (String subcode, String description, FaultDetail detail,
         Language[] languageSupported)
     {
         // The array is stored as given, so later changes the caller makes to it show through this
-        // fault.
+        // fault, and the language lookups follow them as well.
         super(subcode, description, detail);
         this.languageSupported = languageSupported;
     }
@@ -32,7 +37,9 @@
     /**
      * Returns the value of field 'languageSupported'.
      * 
-     * @return the value of field 'languageSupported'.
+     * @return the value of field 'languageSupported', or null when the fault carries no list.
+     * @see #isLanguageSupported(Language)
+     * @see #findSupportedLanguage(Language[])
      */
     public Language[] getLanguageSupported()
     {
@@ -50,6 +57,50 @@
         // This throws NullPointerException when the list is null, and
         // ArrayIndexOutOfBoundsException when i is outside 0 to length minus 1.
         return languageSupported[i];
+    }
+
+    /**
+     * Tells whether the system supports a language, according to this fault. Only an equal language
+     * counts; related languages, such as regional variants, are not matched with each other.
+     * 
+     * @param language the language to look for
+     * @return true if the language is in the list of supported languages; false if it is not, if it
+     * is null, or if the fault carries no list. Use {@link #getLanguageSupported()} to tell a
+     * missing list from one without the language.
+     */
+    public boolean isLanguageSupported(Language language)
+    {
+        // A null language never matches, not even a null entry in the list.
+        if(language == null || languageSupported == null)
+            return false;
+
+        for(int i = 0; i < languageSupported.length; i++) {
+            if(language.equals(languageSupported[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the language that a client should use when it repeats the request.
+     * 
+     * @param preferred the languages the client can use, most preferred first; null entries are
+     * skipped
+     * @return the first of the preferred languages that the system supports, or null if there is
+     * none, if preferred is null, or if the fault carries no list.
+     */
+    public Language findSupportedLanguage(Language[] preferred)
+    {
+        if(preferred == null)
+            return null;
+
+        // The order of the client decides; the order of the supported languages has no meaning
+        // here.
+        for(int i = 0; i < preferred.length; i++) {
+            if(isLanguageSupported(preferred[i]))
+                return preferred[i];
+        }
+        return null;
     }
 
     public boolean equals(Object obj) 
@@ -99,6 +150,10 @@
      */
     private static final long serialVersionUID = -8430155897349504006L;
     
+    /**
+     * The languages that the system supports, in no particular order. Null means that the fault
+     * carries no list; the language lookups then find no match.
+     */
     private Language[] languageSupported;
     
 }
